The web book view's page loading method is hard to follow. It mixes the inline markup of the page that shows the URL, a compound test for handing a URL to an outside viewer, and a zoom field that is silently overwritten with a bare -1 after use. A reader has to decode each expression to learn which step is happening, and a slip in any of them sends a page to the wrong place or at the wrong scale. Make the method read as a sequence of plainly named decisions, with the same pages, routing and scales as today.

`loadUrl` does three separate jobs in one body. It shows a small centred page with the URL text when the URL is null, empty or equal to the server's own, it decides whether the URL goes out through an `ACTION_VIEW` intent, and it picks the initial scale before calling `super.loadUrl`. Each job is spelled out in place, so the order of the steps, which is what really matters here, is buried under markup, string tests and arithmetic.

The zoom handling is the most awkward piece. `zoom` is a plain public int that doubles as a value and a flag: 0 or more means a scale is waiting, and the method writes -1 to record that it has been consumed. Nothing beside the field says so, and the literal only makes sense with the comment further down. I want a named constant next to the field, and the consume-once logic in one small method with its comment. The field itself stays public with its type and its default of 0, since other code may read it.

I considered turning the field into a nullable `Integer` or adding a separate boolean. Either would remove the sentinel entirely, but the first changes the type of a public field and the second creates two pieces of state that have to agree, especially if something assigns `zoom` directly. Naming the sentinel gives most of the clarity without that risk. The test stays `zoom >= 0` rather than a comparison with the constant, because a caller can pass any negative number and today every negative means the current scale is kept.

With numbers: if `zoom` is 150, the present code calls `setInitialScale(150)` and leaves `zoom` at -1; if the next load happens while `getScale()` returns 1.5, it calls `setInitialScale(150)` from the scale instead. Through `applyInitialScale` both loads make the same calls, and the field again ends at -1, now written as `ZOOM_USED`. A fresh view with `zoom` at 0 still passes 0 on its first load. The HTML browser activity calls `setZoom` before `loadUrl`, and also sets 100 times a new scale, so this handover has to stay exact.

The routing test lowercases the URL twice and joins a positive and a negated `contains` with an or. Moved into `isExternal`, it lowercases once and carries a name that states the answer. A URL containing "B10/App" still lowercases to a match and is external even when it also contains the server URL. One that contains the server URL without that segment is still loaded in place, provided the server URL is itself lower case. That last comparison uses `server.getUrl()` as it stands, and I leave it alone, because lowercasing it too could alter where some pages go.

For the page with the URL text, `String.format("%s", url)` is only a roundabout conversion to a string. Concatenation gives the same result, including the text "null" for a null reference, so the markup comes out character for character the same. I also replace `url.length() < 1` with `url.isEmpty()`, which says what is meant; the null check in front of it still protects the call.

The control flow around these helpers must not shift. Only a null URL returns after the page is shown; an empty one or the server's own carries on to the routing test, exactly as now. It would be tempting to put that return inside the page helper or to return for all three cases, but the latter would stop the server's root page from loading. So the helper only displays, and the null return stays in `loadUrl`, which also guarantees that `isExternal` never receives null.

A test should pin the calls rather than the structure: a null URL shows the page and loads nothing more, the server's own URL shows the page and then continues, a URL with the "b10/app" segment starts an intent in any letter case, and two loads after one `setZoom(150)` use 150 first and the current scale second. The helpers are private, so `loadUrl` and `setZoom` keep the signatures callers use.

@@ -52,20 +52,23 @@
 			return (float)absY / viewH;
 	}
 
+	// Value of zoom once it has been used; any negative zoom means the current scale is kept.
+	private static final int ZOOM_USED = -1;
+
 	public int zoom;
+
 	@Override
 	public void loadUrl(String url) {
 		LocalServer server = LocalServer.getInstance();
 		// A null or empty URL, or one equal to the server URL ignoring case, first shows a centred
 		// page displaying the URL text; only a null URL stops here.
-		if (url == null || url.length() < 1 || server.getUrl().equalsIgnoreCase(url)) {
-			loadDataWithBaseURL(null, "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>" +
-					String.format("%s", url) + "</b></td></tr></table></body></html>", "text/html", "UTF-8", null);
+		if (url == null || url.isEmpty() || server.getUrl().equalsIgnoreCase(url)) {
+			showUrlAsPage(url);
 			if (url == null)
 				return;
 		}
 
-		if ( url.toLowerCase().contains("b10/app") || !url.toLowerCase().contains(server.getUrl())) {
+		if (isExternal(url, server)) {
 			try {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -74,18 +77,33 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A zoom of 0 or more is used once and then reset to -1, so later loads keep the
-			// current scale as a percentage, e.g. 1.5 becomes 150.
-			if (zoom >= 0) {
-				setInitialScale(zoom);
-				zoom = -1;
-			} else
-				setInitialScale((int) (getScale()*100));
+			applyInitialScale();
 			super.loadUrl(url);
 		}
 	}
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+
+	private void showUrlAsPage(String url) {
+		loadDataWithBaseURL(null, "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>" +
+				url + "</b></td></tr></table></body></html>", "text/html", "UTF-8", null);
+	}
+
+	// External URLs go to another viewer; all others are loaded in this view.
+	private static boolean isExternal(String url, LocalServer server) {
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.contains("b10/app") || !lowerUrl.contains(server.getUrl());
+	}
+
+	// A zoom of 0 or more is used once and then marked as used, so later loads keep the
+	// current scale as a percentage, e.g. 1.5 becomes 150.
+	private void applyInitialScale() {
+		if (zoom >= 0) {
+			setInitialScale(zoom);
+			zoom = ZOOM_USED;
+		} else
+			setInitialScale((int) (getScale()*100));
 	}
 
 	public void scrollToPercent(float x, float y) {
